Closing a window with ESC only works for dialogs today. The helper accepts nothing but a `JDialog`, so frames and other Swing top-level windows that should close on ESC cannot use it and would need their own copy of the binding code.

There is also no way to take the binding off again. A window that sometimes needs ESC for something else, such as cancelling an inline edit, is stuck with it once it is registered.

ESC-to-close should work for any Swing top-level window and be removable. Existing dialog callers must behave exactly as before.

The escape helper takes a `JDialog`, reads its root pane, and puts an entry for the ESC stroke into the `WHEN_IN_FOCUSED_WINDOW` input map under the name held in `KEY`. The same name goes into the action map with an anonymous `AbstractAction`. That action posts a `WINDOW_CLOSING` event to the dialog, so the dialog's default close operation and its listeners decide what happens.

The method uses only two things from `JDialog`. It calls `getRootPane()`, which comes from `RootPaneContainer`, and it passes the dialog as the source of a `WindowEvent` and dispatches to it, which only needs a `Window`. Nothing in the body depends on the object being a dialog. The narrow parameter type is the only thing shutting out `JFrame` and `JWindow`. Both are `Window` subclasses that implement `RootPaneContainer`.

The cleanest way to widen it is a generic method whose type variable is bounded by `Window & RootPaneContainer`. That one bound expresses exactly the two capabilities the body uses. `JDialog`, `JFrame` and `JWindow` all satisfy it without casts.

I considered two alternatives. I could take a plain `RootPaneContainer` and look up the window with `SwingUtilities.getWindowAncestor`. That would also let in `JInternalFrame`, though, which is not a `Window`, and there would be no window to post the event to. I could instead add one overload per window class. That duplicates the action for no gain. The intersection bound keeps a single implementation and lets the compiler reject unsuitable arguments.

The existing `registerEscapeKeyForCloseDialog(JDialog)` keeps its name and signature and becomes a one-line delegation to the new window method. Code that calls it today compiles unchanged and gets the same bindings in the same maps.

The second gap is removal. Once ESC is bound, nothing in the class can unbind it. A caller would have to know the private `KEY` string to clean up after itself, which it cannot.

I want a matching unregister method with the same bound. It removes the ESC stroke from the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and the `KEY` entry from the action map. The input map entry is only dropped when it still maps to `KEY`. If some other code has since bound ESC to its own action, that binding must survive a cleanup of ours. Removing `KEY` from the action map is harmless in any case, because only our entry uses that name.

Since `KEY` now serves both registering and unregistering, its javadoc is updated to say what it actually links, the input map entry to the action. The inline comment about registering twice stays true, because the same put calls run for every window type.

Two examples show the difference. Take a `JFrame` whose default close operation is `HIDE_ON_CLOSE`. Today it cannot be passed to the helper at all; the call does not compile. With the new method, ESC anywhere in the frame posts `WINDOW_CLOSING` and the frame hides, the same as clicking its close box.

Now take a dialog registered through the old method. Afterwards the root pane's focused-window input map returns "CLOSE_WINDOW" for ESC, and the action map holds the close action under that name. After unregistering, and assuming no parent input map binds ESC, the input map returns null for ESC and the action map has no "CLOSE_WINDOW" entry. ESC then does nothing at the window level.

There are a few edge cases. Unregistering a window that was never registered is a no-op, because `get` yields null and the `equals` check fails. Removing from the action map is then a no-op too. Registering twice and unregistering once removes everything, because the second registration overwrote the first rather than stacking. A `JWindow` has no default close operation, so ESC only reaches its window listeners. That matches what `WINDOW_CLOSING` means there.

Tests should check four things. A `JFrame` with a listener receives `WINDOW_CLOSING` when the ESC action fires. A dialog registered through the old method still closes. After unregistering, ESC is no longer in the input map. And a foreign ESC binding installed after registration is left in place by unregistering. The new code needs imports for `java.awt.Window` and `javax.swing.RootPaneContainer`, placed in the file's existing sorted order.

@@ -1,6 +1,7 @@
 package de.lannovik.d1.monitor;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -12,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * Collection of UI related constants and helper methods.
@@ -24,7 +26,8 @@
 	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/**
-	 * The key to identify the key stroke.
+	 * The key linking the ESC input map entry to the close action in the action map. It is used
+	 * both to register and to unregister the binding.
 	 */
 	private static final String	KEY	= "CLOSE_WINDOW";
 
@@ -35,7 +38,19 @@
 	 */
 	public static void registerEscapeKeyForCloseDialog(final JDialog aDialog)
 	{
-		JRootPane		xRootPane		= aDialog.getRootPane();
+		registerEscapeKeyForCloseWindow(aDialog);
+	}
+
+	/**
+	 * Registers a key stroke for any Swing top level window, such as a {@link JDialog} or a
+	 * {@link javax.swing.JFrame}, to be closed by pressing the ESC key.
+	 * 
+	 * @param <W> The type of the window, a {@link Window} that has a {@link JRootPane}.
+	 * @param aWindow The window to register the close key for.
+	 */
+	public static <W extends Window & RootPaneContainer> void registerEscapeKeyForCloseWindow(final W aWindow)
+	{
+		JRootPane		xRootPane		= aWindow.getRootPane();
 		// WHEN_IN_FOCUSED_WINDOW lets ESC work whichever child component has the focus.
 		InputMap		xInputMap		= xRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		Action			xCloseAction	= new AbstractAction()
@@ -47,7 +62,7 @@
 			{
 				// Posting WINDOW_CLOSING, rather than calling dispose, lets the dialog's default
 				// close operation and its window listeners decide what happens.
-				aDialog.dispatchEvent(new WindowEvent(aDialog, WindowEvent.WINDOW_CLOSING));
+				aWindow.dispatchEvent(new WindowEvent(aWindow, WindowEvent.WINDOW_CLOSING));
 			}
 		};
 		// KEY links the input map entry to the action map entry, so registering twice just
@@ -77,6 +92,27 @@
 	}
 
 	/**
+	 * Removes the ESC close binding registered by {@link #registerEscapeKeyForCloseWindow(Window)}
+	 * or {@link #registerEscapeKeyForCloseDialog(JDialog)}. Calling it for a window without such a
+	 * binding does nothing.
+	 * 
+	 * @param <W> The type of the window, a {@link Window} that has a {@link JRootPane}.
+	 * @param aWindow The window to remove the close key from.
+	 */
+	public static <W extends Window & RootPaneContainer> void unregisterEscapeKeyForCloseWindow(final W aWindow)
+	{
+		JRootPane		xRootPane		= aWindow.getRootPane();
+		InputMap		xInputMap		= xRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Only drop the stroke if it still points to our action, so a binding that someone else
+		// put on ESC in the meantime stays untouched.
+		if (KEY.equals(xInputMap.get(ESCAPE_STROKE)))
+		{
+			xInputMap.remove(ESCAPE_STROKE);
+		}
+		xRootPane.getActionMap().remove(KEY);
+	}
+
+	/**
 	 * Private constructor to avoid instantiation.
 	 */
 	private CUiTools()
